The editor ignores the orientation recorded in a photo's EXIF data. Many phone cameras store the pixels sideways and rely on that tag, so such a portrait photo enters the editing session lying on its side. The session's PNG files carry no tag that could put it right later. We want the editor to start from the picture the right way up, for rotated and mirrored orientations alike, in both the original and the current image. Photos without an orientation must load as they do now, and trouble reading the orientation must never stop a readable photo from opening.

LoadImageJob opens the uri from the editor's args, hands the stream to BitmapFactory.decodeStream and compresses the resulting bitmap as PNG to the original and the current image path. decodeStream returns the pixels in stored order and takes no notice of the EXIF orientation tag. The bitmap has no field for it either, so the two PNG files are written without it. That makes this the last point at which the information is still available: whatever reads those files later gets a sideways picture and nothing to correct it with.

Take a photo stored as 4000 by 3000 pixels with the orientation ORIENTATION_ROTATE_90, which is what a phone held upright typically produces. Under the present lines both session files come out 4000 by 3000, with the scene on its side. With the turn applied before compressing, both come out 3000 by 4000, and the pixel stored at the top left ends up at the top right, where the tag says it belongs. A photo of the same size without the tag reads as ORIENTATION_NORMAL, gets no matrix, and the decoded bitmap itself is written at 4000 by 3000, as now.

I want the correction where the bitmap is made, ahead of the loop over the two paths. The original and the current image then come from one upright bitmap and cannot disagree in size or direction. Turning the picture only when it is shown would leave the files sideways, and anything working on them, probably the object scan and the saving too, would have to know about the turn and map its coordinates through it. ImageDecoder would apply the orientation by itself, but it only exists from Android 9, so older devices would need a second path anyway. The platform's ExifInterface plus a Matrix is one path for all.

The orientation needs a stream of its own, because decoding has already consumed the first one and a content stream cannot be counted on to rewind. So readUpright opens the uri twice: once for the pixels, once for the tag. Opening it again costs little next to decoding and compressing the whole picture, and it all stays inside withContext(viewModel.io), off the main thread.

Failures have to be kept apart. If the pixels can't be read, the result is still null and the loop still deletes both files, as today. If only the tag can't be read, because the second open fails or the ExifInterface constructor throws, the orientation is null and the photo goes in unturned. The stream constructor of ExifInterface arrived with Android 7; runCatching catches any Throwable, so a missing constructor on an older device also ends in the unturned photo. Whether lint accepts that depends on the project's minimum SDK, which still has to be checked.

Turning needs a second bitmap of the same pixel count for a moment, which can run out of memory on a very large photo. The present code survives a failed decode, so I don't want the turn to bring in a crash of its own: createBitmap sits in runCatching too and falls back to the decoded image. A sideways photo is better than none. I pass false for filtering, since quarter turns and mirrorings map whole pixels onto whole pixels and there is nothing to smooth.

All seven non-normal orientations deserve handling, not just the three plain rotations, as mirrored ones do occur, for instance with front cameras. Transpose swaps x and y: rotating by 90 degrees takes (x, y) to (-y, x), and flipping x afterwards gives (y, x). Transverse is the same with -90 degrees, giving (-y, -x). In both the flip has to follow the rotation, hence postScale. Undefined or unknown values get no matrix.

A test should use a small image with four differently coloured corners, save it under each orientation and check the size and the corners of both session files. It should also pin an untagged image staying as it is, a uri whose second open fails still giving the unturned picture, and an unreadable uri leaving neither file. The view model launches the job as LoadImageJob(this), and the constructor stays as it is.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import app.image.ImageUtils
 import app.image.ScanObjectTask
 import detection.DetectionResult
@@ -27,21 +30,56 @@
 }
 
 /**
- * Writes the image of the editor's args as the session's original and current image (neither exists when it
- * can't be read), then shows it ([showCurrentImage], kept as the view model's showImageJob).
+ * Writes the image of the editor's args, turned the way up its EXIF orientation asks for, as the session's
+ * original and current image (neither exists when it can't be read), then shows it ([showCurrentImage], kept
+ * as the view model's showImageJob).
  */
 class LoadImageJob(private val viewModel: EraseEditorViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(viewModel.io) {
-            val image = viewModel.editorArgs?.imageUri?.let { uri ->
-                runCatching { viewModel.context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull()
-            }
+            val image = viewModel.editorArgs?.imageUri?.let { readUpright(it) }
             for (path in listOf(ImageUtils.getOriginalImagePath(), ImageUtils.getCurrentImagePath())) {
                 if (image == null) File(path).delete()
                 else File(path).outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
         viewModel.showImageJob = scope.launch { viewModel.showCurrentImage() }
+    }
+
+    /** The image at [uri] the right way up, or null when it can't be read; unturned when only the turning fails. */
+    private fun readUpright(uri: Uri): Bitmap? {
+        val resolver = viewModel.context.contentResolver
+        val image = runCatching { resolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull() ?: return null
+        // Decoding has used up the first stream, so the orientation is read from a second one.
+        val orientation = runCatching {
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        val matrix = uprightMatrix(orientation) ?: return image
+        return runCatching { Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false) }.getOrDefault(image)
+    }
+
+    /** What turns an image of the EXIF [orientation] upright, or null when it needs no turning. */
+    private fun uprightMatrix(orientation: Int?): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 }
 
